The narrator chooser lets the user tick a different audio source, but it then just sits there. Whoever opened it can learn of the pick only by watching preferences, and the user has to tap outside to close the dialog. Screens that want to react right away, for example by starting playback with the new narrator, have no direct signal. Let the opening screen optionally have the dialog close as soon as a narrator is tapped, and tell the parent fragment or activity which source was chosen. Existing callers should behave exactly as they do now.

Today a tap on a row that is not checked does three things. It stores the resource id through `m_preferencesManager.setAudioSourceResourceId`, sets `m_selectedResourceIndex` to that position and refreshes the adapter. A tap on the row that is already checked returns early and does nothing. The dialog closes only when the user touches outside it (`setCanceledOnTouchOutside(true)`) or presses back. There is no path from the chooser back to its host apart from the preference write itself.

That is awkward for a host that wants to act on the choice. It has to register its own preferences listener and filter for the key built from the surface id. That duplicates what `m_preferenceListener` already does inside this class, and it cannot tell a pick made in this dialog from a change made anywhere else. The user also has to dismiss the dialog by hand even when there is nothing more to do in it.

The feature therefore has two parts. Both serve one purpose: making the chooser usable as a one-shot picker. The first is a nested public interface that a parent fragment or activity can implement to be told the surface id and the chosen `IResourceInfo`. The second is an opt-in flag, passed at creation time, that makes the dialog close as soon as a row is tapped. Hosts must implement the interface by its name, so it is public. The flag is a plain boolean parameter.

I considered how the host should be found. Passing a listener object into `newInstance` is tempting, but the fragment is rebuilt from its arguments bundle after a configuration change. A listener reference would be lost then, and the bundle can only hold parcelable data. `setTargetFragment` is the other obvious route, but it is deprecated in the androidx fragment library. Looking the host up at the moment of the click is simpler and survives recreation: the parent fragment first, because the chooser is probably shown from a fragment, then the activity. A small private method does that lookup and returns null when neither implements the interface.

I also considered notifying the host from `m_preferenceListener` instead of from the click handler. That listener fires for changes made anywhere, and it is registered only between `onResume` and `onPause`. The host wants to hear about the user's pick in this dialog, not about every write to the key. So the notification belongs in the row click, right after the local state is updated. The preference is already stored by then, and the host can read it back if it prefers.

The flag lives in the arguments bundle under a new key, next to `SURFACE_RESOURCE_ID` and `SOURCE_IDS`, and `onCreate` reads it into a field with `getBoolean(key, false)`. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with `false`. The caller that builds the chooser from `m_resourceId` and `m_associatedMediaResourceInfos.audioSourceResourceInfos` keeps compiling and gets a dialog that stays open, as it does now. The cast of `toResourceIds` to `ArrayList` and its comment move into the new overload unchanged.

The click handler changes shape a little. In the already-checked branch, dismiss mode calls `dismiss()` and nothing is written, which matches the existing rule that re-tapping the checked row stores nothing. Without the flag the branch still only returns. For a new choice, the order is: persist, set the index, notify the adapter, notify the host, then dismiss if the flag is set. Persisting first keeps the host from seeing a choice that is not stored yet. Dismissing last means the adapter refresh and the callback run while the fragment is still attached, so `getParentFragment()` and `getActivity()` still resolve.

Should the host also be told when the checked row is tapped in dismiss mode? I decided no. Nothing changed, nothing was written, and the callback is meant to report a new choice. A host that wants the current narrator can read the preference when the dialog goes away. This keeps the callback count equal to the number of writes this dialog makes.

Take sources [A, B, C] with B stored, so `onCreate` sets the index to 1. Under the present lines, tapping C writes C, sets the index to 2, moves the checkmark, and the dialog stays up. Tapping B does nothing at all. Under the new lines with the two-argument factory, tapping C behaves the same, and in addition a host that implements the interface receives the surface id and the info for C. Tapping B still does nothing. With the flag set to true, tapping C writes C, notifies the host and closes the dialog. Tapping B writes nothing, notifies no one and closes the dialog.

Now the stored-id-not-found case: stored Z with sources [A, B, C]. The index stays 0, so A shows checked. In dismiss mode, tapping A just closes the dialog without storing A, the same as the existing early return for the checked row. I am not changing that resolution rule here. It already exists and is separate from this feature.

A quick second tap after dismissing is also safe. After the first tap the index equals that position, so a second tap on the same row goes down the checked branch and calls `dismiss()` again. That is a no-op on an already dismissed DialogFragment. If the store's listener fires synchronously during `setAudioSourceResourceId`, it resolves the same id to the same index, as the existing comment says, and the code that follows simply confirms that index.

The comment above the click branch describes the current behaviour. I rewrite it to cover the dismiss mode and the host notification. The old note about the listener resolving the same id stays true, so I keep it. The new factory gets a javadoc that spells out the re-tap rule, and the interface's javadoc says the choice is already stored when the callback runs.

A test should pin down five things. First, the two-argument factory leaves the flag false, and the dialog stays shown after a new pick. Second, the three-argument factory with true puts true in the arguments, and a new pick stores the id and then dismisses. Third, re-tapping the checked row in dismiss mode writes nothing to preferences and closes the dialog. Fourth, an activity host that implements the interface receives exactly one call with the surface id and the tapped resource. Fifth, a parent fragment that implements it wins over the activity. Nothing else in the fragment changes: the layout inflation, the detail button, the resume/pause listener pairing and the `Verify` on an empty source list all stay as they are.

@@ -43,6 +43,16 @@
 
     private static final String SURFACE_RESOURCE_ID = "SurfaceResourceId";
     private static final String SOURCE_IDS = "SourceIds";
+    private static final String DISMISS_ON_SELECTION = "DismissOnSelection";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the chooser to learn which audio
+     * source the user picked in the dialog. The choice is already stored in preferences when this is
+     * called.
+     */
+    public interface OnAudioSourceSelectedListener {
+        void onAudioSourceSelected(String surfaceResourceId, IResourceInfo audioResourceInfo);
+    }
 
     private PreferencesManager m_preferencesManager;
     private AudioSourceChooserAdapter m_adapter;
@@ -50,6 +60,7 @@
     private String m_surfaceResourceId;
     private List<ResourceInfo> m_audioResourceInfos;
     private int m_selectedResourceIndex;
+    private boolean m_dismissOnSelection;
     private ListView m_audioResourceList;
 
     /**
@@ -73,6 +84,15 @@
     };
 
     public static AudioSourceChooserFragment newInstance(String surfaceResourceId, List<ResourceInfo> audioResourceInfos) {
+        return newInstance(surfaceResourceId, audioResourceInfos, false);
+    }
+
+    /**
+     * Like the two-argument form, but when dismissOnSelection is true the dialog closes as soon as a
+     * row is tapped. A new choice is stored and reported first; tapping the row that is already
+     * checked closes the dialog without writing anything.
+     */
+    public static AudioSourceChooserFragment newInstance(String surfaceResourceId, List<ResourceInfo> audioResourceInfos, boolean dismissOnSelection) {
         List<String> resourceIds = IResourceInfoUtility.toResourceIds(audioResourceInfos);
 
         AudioSourceChooserFragment fragment = new AudioSourceChooserFragment();
@@ -81,6 +101,7 @@
         // The cast requires toResourceIds to return an ArrayList; any other List type throws
         // ClassCastException here.
         argumentsBundle.putStringArrayList(SOURCE_IDS, (ArrayList<String>)resourceIds);
+        argumentsBundle.putBoolean(DISMISS_ON_SELECTION, dismissOnSelection);
         fragment.setArguments(argumentsBundle);
 
         return fragment;
@@ -99,6 +120,8 @@
         // Both argument keys are read with no null checks, so the fragment must be created through
         // newInstance.
         m_surfaceResourceId = getArguments().getString(SURFACE_RESOURCE_ID);
+        // Defaults to false, which keeps the dialog open after a choice.
+        m_dismissOnSelection = getArguments().getBoolean(DISMISS_ON_SELECTION, false);
         m_audioResourceInfos = Lists.newArrayList();
 
         m_preferencesManager = (PreferencesManager)LogosServices.getPreferencesManager(getActivity().getApplicationContext());
@@ -177,6 +200,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the host to notify of a choice: the parent fragment if it listens, otherwise the
+     * activity, otherwise null.
+     */
+    private OnAudioSourceSelectedListener getSelectionListener() {
+        if (getParentFragment() instanceof OnAudioSourceSelectedListener) {
+            return (OnAudioSourceSelectedListener)getParentFragment();
+        }
+        if (getActivity() instanceof OnAudioSourceSelectedListener) {
+            return (OnAudioSourceSelectedListener)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -242,17 +279,29 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already checked writes nothing. Otherwise the choice
-                    // is persisted first and then mirrored locally. If the listener is notified of
-                    // this write, it resolves the same id to the same index.
+                    // Tapping the row that is already checked writes nothing; in dismiss-on-selection
+                    // mode it only closes the dialog. Otherwise the choice is persisted first, then
+                    // mirrored locally and reported to the host, and the dialog closes last if that
+                    // mode is on. If the listener is notified of this write, it resolves the same id
+                    // to the same index.
                     if (position == m_selectedResourceIndex) {
-                        // do nothing
+                        if (m_dismissOnSelection) {
+                            dismiss();
+                        }
                         return;
-                    } else {
-                        IResourceInfo itemToPlay = m_adapter.getItem(position);
-                        m_preferencesManager.setAudioSourceResourceId(m_surfaceResourceId, itemToPlay.getResourceId());
-                        m_selectedResourceIndex = position;
-                        m_adapter.notifyDataSetChanged();
+                    }
+
+                    IResourceInfo itemToPlay = m_adapter.getItem(position);
+                    m_preferencesManager.setAudioSourceResourceId(m_surfaceResourceId, itemToPlay.getResourceId());
+                    m_selectedResourceIndex = position;
+                    m_adapter.notifyDataSetChanged();
+
+                    OnAudioSourceSelectedListener selectionListener = getSelectionListener();
+                    if (selectionListener != null) {
+                        selectionListener.onAudioSourceSelected(m_surfaceResourceId, itemToPlay);
+                    }
+                    if (m_dismissOnSelection) {
+                        dismiss();
                     }
                 }
             });
